The page fragment builds the same kind of alert dialog in three places. The blocked-HTTP warning and the insecure-connection warning each repeat the same construction and the same "我知道了" button. The download confirmation builds its dialog by hand as well, and wraps its message in the same newline padding. Any change to how these dialogs look, such as the padding or the acknowledge button, has to be made by hand in every copy, and the copies can easily drift apart. I want the dialog construction in one place. Titles, messages, buttons and button order must stay exactly as they are today.

The fragment shows three alert dialogs. showHttpBlockedDialog and showInsecureConnectionDialog are line-for-line the same shape. Each creates an AlertDialog from getActivity(), calls builder(), and sets a title. Each then sets a message with setMsg(true, ...) where the text begins and ends with "\n", adds a positive "我知道了" button with a null listener, and calls show(). The only differences are the title and the text between the newlines. downloadFile builds its confirmation the same way, as separate statements: builder(), setTitle("文件下载") and setMsg(true, "\n" + fileName + "\n\n要下载此文件吗？\n"). After that it adds its own "下载" and "取消" buttons. The repeated parts are the construction and the newline padding around the message. The two warnings also share the acknowledge button.

I want two small private helpers. The first creates the dialog, runs builder(), sets the title, pads the message with one leading and one trailing "\n", and returns the dialog so callers can add buttons. The second builds on the first: it adds the single "我知道了" button with a null listener and shows the dialog. The two warning methods become one-line calls to the second helper. downloadFile uses the first helper and keeps its own two buttons, added in the same order as today.

One alternative is a single helper that also takes button labels and listeners. The download dialog would then need a variant with a negative button, and every caller would pass arguments for a behaviour that only one dialog has. Splitting construction from the acknowledge-only case keeps each helper small. I also want the helper to use the statement-by-statement style that downloadFile already uses, not the chained style of the warnings. downloadFile shows that builder(), setTitle, setMsg, setPositiveButton, setNegativeButton and show can all be called directly on the AlertDialog. The chained form depends on what each call returns, and I prefer not to rely on that inside a shared helper.

Both warning methods are public final, and onHttpBlocked and onSslError call them. They keep their names and signatures, so nothing outside the fragment changes. The helpers are private, because nothing else needs them.

The strings must come out identical. The helper adds "\n" before and after the message. So the HTTP warning passes "该链接使用不安全的 HTTP 协议，已被拦截。请使用 HTTPS 访问。" and still shows "\n该链接使用不安全的 HTTP 协议，已被拦截。请使用 HTTPS 访问。\n". The insecure-connection text works the same way. For the download, the caller passes fileName + "\n\n要下载此文件吗？". For example, a URL ending in /files/report.pdf?id=7 gives the fileName report.pdf. Today the message is "\nreport.pdf\n\n要下载此文件吗？\n". With the helper it is "\n" + "report.pdf\n\n要下载此文件吗？" + "\n", which is the same string.

Call order on the dialog stays the same in every case. builder() runs first, then setTitle, then setMsg. Then come the buttons: the positive button alone for the warnings, and positive then negative for the download. show() is last. The download button's listener, with its database insert, enqueue and toast, is not touched. The permission branch and the file-name extraction are not touched either. getActivity() is still read at the moment the dialog is built, so a dialog shown after the fragment detaches behaves exactly as it does now.

No comments become false. The Javadoc of the two warning methods still describes what they show. The inline comments in downloadFile are about the permission check, the folder, the file name and the identifier shared by the database row and the download request, not about how the dialog is built. I give each new helper a short Javadoc in the file's existing Chinese comment style.

The test suite already triggers onReceivedSslError through the web client and onDownloadStart through the download listener, so both paths are exercised. A useful addition is a check that the SSL path, with the setting enabled, shows a dialog titled "连接不安全". Another is a check that the download path, with permission granted, shows "文件下载" with the file name in the message. That would pin the shared construction and the message padding to what users see today.

@@ -310,10 +310,19 @@
      * 面对禁止访问的 HTTP 站点，该函数将弹出一个对话框，提醒用户该链接已被拦截
      */
     public final void showHttpBlockedDialog() {
-        AlertDialog dialog = new AlertDialog(getActivity());
-        dialog.builder().setTitle("无法打开页面")
-                .setMsg(true, "\n该链接使用不安全的 HTTP 协议，已被拦截。请使用 HTTPS 访问。\n")
-                .setPositiveButton("我知道了", null).show();
+        showNoticeDialog("无法打开页面", "该链接使用不安全的 HTTP 协议，已被拦截。请使用 HTTPS 访问。");
+    }
+
+    /**
+     * 弹出只带一个“我知道了”按钮的提示对话框
+     *
+     * @param title   对话框标题
+     * @param message 提示内容，前后会各加一个换行
+     */
+    private void showNoticeDialog(String title, String message) {
+        AlertDialog dialog = createDialog(title, message);
+        dialog.setPositiveButton("我知道了", null);
+        dialog.show();
     }
 
     /**
@@ -352,10 +361,7 @@
      * 面对不安全的连接，该函数将弹出一个对话框，提醒用户连接存在风险
      */
     public final void showInsecureConnectionDialog() {
-        AlertDialog dialog = new AlertDialog(getActivity());
-        dialog.builder().setTitle("连接不安全")
-                .setMsg(true, "\n应用无法验证服务器证书，继续访问可能存在风险。\n")
-                .setPositiveButton("我知道了", null).show();
+        showNoticeDialog("连接不安全", "应用无法验证服务器证书，继续访问可能存在风险。");
     }
 
     /**
@@ -652,10 +658,7 @@
             String[] items = url.split("[?]")[0].split("/");
             final String fileName = items[items.length - 1];
             Log.e("download file name", fileName);
-            AlertDialog dialog = new AlertDialog(getActivity());
-            dialog.builder();
-            dialog.setTitle("文件下载");
-            dialog.setMsg(true, "\n" + fileName + "\n\n要下载此文件吗？\n");
+            AlertDialog dialog = createDialog("文件下载", fileName + "\n\n要下载此文件吗？");
             dialog.setPositiveButton("下载", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -675,6 +678,21 @@
 
 
     /**
+     * 创建已设置标题和内容的对话框，按钮由调用方添加
+     *
+     * @param title   对话框标题
+     * @param message 对话框内容，前后会各加一个换行
+     * @return 尚未显示的对话框
+     */
+    private AlertDialog createDialog(String title, String message) {
+        AlertDialog dialog = new AlertDialog(getActivity());
+        dialog.builder();
+        dialog.setTitle(title);
+        dialog.setMsg(true, "\n" + message + "\n");
+        return dialog;
+    }
+
+    /**
      * 在该函数中，创建碎片所对应的视图并初始化绑定对象
      *
      * @param inflater           视图布局填充器
